Let a measurement key say whether its value is a minimum, a maximum or an average.

Many keys hold a summary of a series, such as the lowest heart rate or the average power, but today only the constant's name shows it. The names are not uniform either: one average ends in AVE and others in AVG, and altitude has LOWEST and HIGHEST beside MIN and MAX. Code that merges or labels values has to keep its own list of keys. Each key should answer this itself, and say so when it is none of the three. Type codes, units, whole-number flags and order must stay as they are.

A MeasurementKey carries three facts at present: the numeric type, the default unit and isInt. Nothing in the constructor says what kind of figure the value is. HEART_RATE_MIN, HEART_RATE_MAX and HEART_RATE_AVE all have BEATS_PER_MINUTE and true, so apart from the type code they are indistinguishable to a program. The difference between them lives only in the spelling of the constant.

That matters as soon as someone combines two values of the same key. Take 61 and 58, both under type 7. The right minimum over both is 58. Adding them gives 119, and averaging them gives 59.5, and both are wrong for a minimum. With the present properties a caller sees type 7, BEATS_PER_MINUTE and isInt true, and none of these points to the right choice.

Reading the answer from the name is the obvious workaround, and the names defeat it. A check for a name ending in _AVG accepts HR_AVG and CADENCE_AVG but misses HEART_RATE_AVE. A check for _MIN finds ALTITUDE_MIN but misses ALTITUDE_LOWEST, and _MAX in the same way misses ALTITUDE_HIGHEST. I can't rename these constants to make them regular, because other code probably refers to them by name. So the fact has to be stated beside each constant, where the unit and isInt already are.

I want a small nested enum, Statistic, with MIN, MAX and AVERAGE, and a constructor property called statistic of that type. Three booleans in the manner of isInt would be closer to the present style, but they would allow a key that claims to be both a minimum and a maximum. One value with three possibilities can't contradict itself, and a caller can branch on it with a when expression. Keeping the type nested ties it to the keys it describes and leaves the package without another top-level name.

A when over this inside a computed property would also work and would leave the constant declarations alone. I prefer the constructor, because there the fact sits on the same line as the code and the unit. Someone who adds another average then sees the neighbouring entries and is likely to fill it in. A separate when with an else branch would quietly swallow a forgotten key.

For keys that are none of the three I use null, with null as the default. The constructor already has a nullable defaultMeasurementUnit, so callers meet nothing unusual. The alternative is a fourth entry such as NONE, but that would make "not a statistic" look like a statistic. The default also means that WEIGHT, OXYGEN, ALTITUDE_STARTING and the rest need no change, just as decimal keys already leave isInt out.

Some altitude keys need a deliberate decision. ALTITUDE_LOWEST is a minimum and ALTITUDE_HIGHEST a maximum by plain meaning, so they get the same answers as ALTITUDE_MIN and ALTITUDE_MAX while keeping their own codes 29 to 32. ALTITUDE_GAIN and ALTITUDE_LOSS are probably accumulated over an activity, which is none of the three, so they stay null. ALTITUDE_STARTING is a single reading and stays null too. I don't want to add a total entry now: whether a key such as DURATION may safely be added up depends on how overlapping records are handled, and that is not something the key knows.

The heart-rate entries already pass true for isInt, so the statistic simply follows as the fourth argument. Cadence, speed, power, watts, altitude and CALORIE_BURN_RATE_AVG leave isInt at its default, so there I name the argument. CADENCE_MIN then keeps isInt false and gains Statistic.MIN. Passing a bare false in third position would work as well, but it would be noise and would hide which constants really set the flag. The new parameter goes last, so the meaning of the existing positions does not move.

Existing callers should notice nothing beyond one more property. The numeric codes, the units, the isInt values and the declaration order are all kept, so ordinals and the mapping from a received code are unaffected. HEART_RATE_AVE is still type 9 with BEATS_PER_MINUTE and true; in addition it now answers AVERAGE, the same as HR_AVG under code 12. ALTITUDE_LOWEST is still 29 in METRES and now answers MIN, which no suffix check on its name would yield.

AVERAGE carries a trap that deserves a sentence in its documentation. Two averages can't be merged correctly from the values alone: 100 over ten minutes and 160 over fifty minutes make 150, not 130. The key has no access to durations or sample counts, so I don't offer a combining function that would have to guess. Telling the caller which kind of figure it holds is as far as this type can honestly go. The comments that list what a constant carries, and the one on what HR_MIN to HR_AVG share with their counterparts, should mention the statistic as well.

A test should pin the complete sets rather than a sample. Filtering the constants by MIN should give exactly HEART_RATE_MIN, HR_MIN, CADENCE_MIN, SPEED_MIN, ALTITUDE_LOWEST and ALTITUDE_MIN; MAX and AVERAGE should give seven keys each. It should also assert null for ALTITUDE_GAIN and WEIGHT, and check that CADENCE_MIN still has isInt false while HEART_RATE_MIN has true, which guards against an argument landing in the wrong position. Comparing whole sets means that a key added later with the wrong statistic shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Each constant pairs a numeric type code with the unit its values are normalised to and an isInt
- * flag. The codes run from 1 to 56 without gaps, in declaration order. findByType maps a received
+ * Each constant pairs a numeric type code with the unit its values are normalised to, an isInt
+ * flag and, where the value is a minimum, maximum or average, the matching statistic.
+ * The codes run from 1 to 56 without gaps, in declaration order. findByType maps a received
  * code back to a constant by scanning values(), so an unknown code gives null rather than an
  * exception.
  */
@@ -8,12 +9,15 @@
 
 /**
  * The measurement types the health SDK knows: each a numeric type sent with a VMSMeasurement,
- * the unit its values are normalised to, and whether the value is a whole number.
+ * the unit its values are normalised to, whether the value is a whole number, and which statistic
+ * of a series of readings it is. The statistic is null for a key that is not a minimum, maximum
+ * or average, such as a single reading or a total.
  */
 enum class MeasurementKey(
     val type: Long,
     val defaultMeasurementUnit: UnitOfMeasure?,
-    val isInt: Boolean = false
+    val isInt: Boolean = false,
+    val statistic: Statistic? = null
 ) {
     /**
      * isInt defaults to false. Only STEPS, the six heart-rate entries and the two blood pressure
@@ -25,40 +29,40 @@
     DURATION(4, UnitOfMeasure.SECONDS),
     WEIGHT(5, UnitOfMeasure.KILOGRAMS),
     OXYGEN(6, UnitOfMeasure.PERCENTS),
-    HEART_RATE_MIN(7, UnitOfMeasure.BEATS_PER_MINUTE, true),
-    HEART_RATE_MAX(8, UnitOfMeasure.BEATS_PER_MINUTE, true),
-    HEART_RATE_AVE(9, UnitOfMeasure.BEATS_PER_MINUTE, true),
+    HEART_RATE_MIN(7, UnitOfMeasure.BEATS_PER_MINUTE, true, Statistic.MIN),
+    HEART_RATE_MAX(8, UnitOfMeasure.BEATS_PER_MINUTE, true, Statistic.MAX),
+    HEART_RATE_AVE(9, UnitOfMeasure.BEATS_PER_MINUTE, true, Statistic.AVERAGE),
     /**
-     * HR_MIN to HR_AVG repeat the unit and isInt of HEART_RATE_MIN to HEART_RATE_AVE under their
-     * own codes 10 to 12, so the two sets remain distinct types.
+     * HR_MIN to HR_AVG repeat the unit, isInt and statistic of HEART_RATE_MIN to HEART_RATE_AVE
+     * under their own codes 10 to 12, so the two sets remain distinct types.
      */
-    HR_MIN(10, UnitOfMeasure.BEATS_PER_MINUTE, true),
-    HR_MAX(11, UnitOfMeasure.BEATS_PER_MINUTE, true),
-    HR_AVG(12, UnitOfMeasure.BEATS_PER_MINUTE, true),
-    CADENCE_MIN(13, UnitOfMeasure.COUNT_PER_MINUTE),
-    CADENCE_MAX(14, UnitOfMeasure.COUNT_PER_MINUTE),
-    CADENCE_AVG(15, UnitOfMeasure.COUNT_PER_MINUTE),
-    SPEED_MIN(16, UnitOfMeasure.METERS_PER_SECOND),
-    SPEED_AVG(17, UnitOfMeasure.METERS_PER_SECOND),
-    POWER_MAX(18, UnitOfMeasure.WATTS),
-    POWER_AVG(19, UnitOfMeasure.WATTS),
+    HR_MIN(10, UnitOfMeasure.BEATS_PER_MINUTE, true, Statistic.MIN),
+    HR_MAX(11, UnitOfMeasure.BEATS_PER_MINUTE, true, Statistic.MAX),
+    HR_AVG(12, UnitOfMeasure.BEATS_PER_MINUTE, true, Statistic.AVERAGE),
+    CADENCE_MIN(13, UnitOfMeasure.COUNT_PER_MINUTE, statistic = Statistic.MIN),
+    CADENCE_MAX(14, UnitOfMeasure.COUNT_PER_MINUTE, statistic = Statistic.MAX),
+    CADENCE_AVG(15, UnitOfMeasure.COUNT_PER_MINUTE, statistic = Statistic.AVERAGE),
+    SPEED_MIN(16, UnitOfMeasure.METERS_PER_SECOND, statistic = Statistic.MIN),
+    SPEED_AVG(17, UnitOfMeasure.METERS_PER_SECOND, statistic = Statistic.AVERAGE),
+    POWER_MAX(18, UnitOfMeasure.WATTS, statistic = Statistic.MAX),
+    POWER_AVG(19, UnitOfMeasure.WATTS, statistic = Statistic.AVERAGE),
     /**
      * WATTS_MAX and WATTS_AVG share the WATTS unit with POWER_MAX and POWER_AVG but keep their own
      * codes, 20 and 21.
      */
-    WATTS_MAX(20, UnitOfMeasure.WATTS),
-    WATTS_AVG(21, UnitOfMeasure.WATTS),
-    CALORIE_BURN_RATE_AVG(22, UnitOfMeasure.KILOCALORIES_PER_HOUR),
+    WATTS_MAX(20, UnitOfMeasure.WATTS, statistic = Statistic.MAX),
+    WATTS_AVG(21, UnitOfMeasure.WATTS, statistic = Statistic.AVERAGE),
+    CALORIE_BURN_RATE_AVG(22, UnitOfMeasure.KILOCALORIES_PER_HOUR, statistic = Statistic.AVERAGE),
     STARTING_LOCATION_X(23, UnitOfMeasure.DEGREES_POLAR),
     STARTING_LOCATION_Y(24, UnitOfMeasure.DEGREES_POLAR),
     LONGITUDE(25, UnitOfMeasure.DEGREES_POLAR),
     LATITUDE(26, UnitOfMeasure.DEGREES_POLAR),
     ALTITUDE(27, UnitOfMeasure.METRES),
     ALTITUDE_STARTING(28, UnitOfMeasure.METRES),
-    ALTITUDE_LOWEST(29, UnitOfMeasure.METRES),
-    ALTITUDE_HIGHEST(30, UnitOfMeasure.METRES),
-    ALTITUDE_MIN(31, UnitOfMeasure.METRES),
-    ALTITUDE_MAX(32, UnitOfMeasure.METRES),
+    ALTITUDE_LOWEST(29, UnitOfMeasure.METRES, statistic = Statistic.MIN),
+    ALTITUDE_HIGHEST(30, UnitOfMeasure.METRES, statistic = Statistic.MAX),
+    ALTITUDE_MIN(31, UnitOfMeasure.METRES, statistic = Statistic.MIN),
+    ALTITUDE_MAX(32, UnitOfMeasure.METRES, statistic = Statistic.MAX),
     ALTITUDE_GAIN(33, UnitOfMeasure.METRES),
     ALTITUDE_LOSS(34, UnitOfMeasure.METRES),
     BLOOD_PRESSURE_SYSTOLIC(35, UnitOfMeasure.MILLIMETRES_OF_MERCURY, true),
@@ -88,6 +92,16 @@
     DIETARY_SODIUM(55, UnitOfMeasure.MILLIGRAMS),
     DIETARY_POTASSIUM(56, UnitOfMeasure.MILLIGRAMS);
 
+    /** How a key's value sums up the series of readings it was taken from. */
+    enum class Statistic {
+        /** The lowest reading; the lower of two such values covers both series. */
+        MIN,
+        /** The highest reading; the higher of two such values covers both series. */
+        MAX,
+        /** The mean; two such values can only be merged with the weight of each series. */
+        AVERAGE
+    }
+
     /**
      * values() allocates a fresh array on each call, and the scan is linear over 56 entries.
      */
